The app market interface can look up only one product id per call. A client that needs several apps, such as a list of installed or featured ids, must make one cross-process call per id, each with its own parcels and round trip. We want one call that takes several product ids and an app type and returns one result per id, in the same order, with a gap where nothing was found. It must keep working against a service process that predates the call, and existing service implementations should get it without new code.

Today the interface declares two queries, `queryAppByCategory` and `queryAppById`. Each returns a single `AppQueryResult` or null. The proxy writes the interface token and the arguments, calls `remote.transact`, reads the exception header and then a 1/0 flag before decoding the result with `AppQueryResult.CREATOR`. Looking up n product ids therefore means n transactions, each of which obtains and recycles two parcels. Nothing in the interface lets a caller ask for a batch, so a client listing several apps pays for every round trip separately.

I want a third query, `queryAppsByIds(String[] productIDs, int type)`, that returns an `AppQueryResult[]` with the same length and order as the ids, and null in any slot where the single lookup would have returned null. A null id array gives a null result, which mirrors the null-for-nothing convention of the existing queries.

The first obstacle is the service side. The service extends `AppMarketCenterStub` and overrides only the two existing methods. Making the new method abstract would stop that class from compiling. Instead the stub gets a concrete default that calls `queryAppById` once per id inside the service process, and services can override it later if they can answer a batch more cheaply. The caller still makes one transaction, and the per-id work stays in-process on the service side, which is the whole point. The loop goes into a small static helper, `queryEach`, because the proxy needs the same loop for its fallback.

On the wire I use `createStringArray` and `writeStringArray` for the ids, and `writeTypedArray`/`createTypedArray` with `AppQueryResult.CREATOR` for the answer. The typed array encoding already carries a length, which is -1 for a null array, and a 1/0 flag before every element. That is the same flag convention the single-result replies use, applied per entry, so null slots and a null array both cross processes without an extra flag of my own. Writing the result with `PARCELABLE_WRITE_RETURN_VALUE` matches the other cases. As the existing comment notes, `AppQueryResult.writeToParcel` ignores the flags anyway.

The new `onTransact` case needs braces and fresh local names. The `queryAppById` case has no braces, so its `productID`, `type` and `result` stay in scope for the rest of the switch block. Redeclaring `type` in a nested block after it would not compile. I use `ids`, `appType` and `results` inside a braced case, like the braces around `queryAppByCategory`.

The second obstacle is compatibility with an older service process. The new transaction code is `FIRST_CALL_TRANSACTION + 2`, appended after the existing two so their numbering stays put. An older stub has no case for it and falls through to `super.onTransact`, which returns false for an unknown code. On the calling side, `transact` then probably returns false and leaves the reply empty. If the proxy ignored that, `readException` would read nothing useful and `createTypedArray` would most likely see a zero length and produce an empty array, which silently claims that none of the ids exist. So the proxy keeps the return value of `transact`. Only when it is true does the proxy read the header and the array. When it is false, the proxy runs `queryEach` on itself after the parcels are recycled, which turns into one `queryAppById` transaction per id, the same behaviour callers get today. A local binder never reaches the proxy, because `asInterface` returns the stub itself and the default method applies directly.

Take ids {"p1", "p2"} with type 3, where the service knows "p1" but not "p2". Today the client makes two transactions and gets an `AppQueryResult` for the first and null for the second. With the new query against an updated service, there is one transaction. Its reply holds the exception header, the length 2, then flag 1 with the "p1" parcel, then flag 0. The client receives a two-element array whose second slot is null. Against an older service, `transact` returns false and the proxy makes the same two single calls as today, returning the same two-element array. With a null id array, the proxy writes -1 and the stub reads null. The default returns null, `writeTypedArray` writes -1, and the caller gets null.

Exceptions behave like the other methods. A `RemoteException` from `transact` or from decoding propagates, and the finally block still recycles both parcels. An exception written by the stub is rethrown by `readException`. In the fallback path, any single lookup that throws aborts the whole batch, as a caller looping by hand would also experience.

Beyond the method itself, a few comments become false and need updating. The header says the interface offers queries by category or by product id and that every reply has one flag. It has to mention the batch query and its per-entry flags. The comment on the transaction codes speaks of `FIRST_CALL_TRANSACTION` "and the next value". It should instead say the codes count up from there, with new codes going at the end. The existing methods, their codes and their encodings stay exactly as they are, so `AppMarketManager` and the service implementation keep compiling and behaving the same.

A test should pin down a round trip through the proxy with a mix of found and missing ids, checking order and null slots. It should also check that an empty array comes back as an empty array and a null array as null. Finally, it should check the fallback by driving the proxy against a binder whose `onTransact` rejects the new code, confirming it still returns per-id results rather than an empty array.

@@ -1,10 +1,12 @@
 /*
- * Defines the Binder interface of the app market service, with queries by category or by product
- * id. Each query takes an app type as an int and returns an AppQueryResult or null. The abstract
+ * Defines the Binder interface of the app market service, with queries by category, by product
+ * id, or by several product ids in one call. Each query takes an app type as an int; the single
+ * queries return an AppQueryResult or null, the batch query one entry per id in order. The abstract
  * stub unpacks incoming transactions and calls the service's implementation. The proxy, built by
  * asInterface for a binder from another process, packs the same arguments and decodes the reply.
  * Every reply starts with the exception header, then an int flag that is 1 when a result parcel
- * follows and 0 for null, which is how a null result crosses processes.
+ * follows and 0 for null, which is how a null result crosses processes. The batch reply is a typed
+ * array: its length (-1 for null), then the same flag before each entry.
  */
 package cn.norvavio.work.baseshare.service.appmarket;
 
@@ -17,6 +19,12 @@
     public AppQueryResult queryAppByCategory(int category, int type) throws RemoteException;
 
     public AppQueryResult queryAppById(String productID, int type) throws RemoteException;
+
+    /**
+     * Looks up several product ids in one call. The result has one entry per id, in the same
+     * order, null where nothing was found; a null id array gives a null result.
+     */
+    public AppQueryResult[] queryAppsByIds(String[] productIDs, int type) throws RemoteException;
 
     abstract class AppMarketCenterStub extends android.os.Binder implements IAppMarketCenter {
 
@@ -41,6 +49,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch lookup for services that only implement queryAppById; it runs in the
+         * service process, so the caller still pays for a single transaction.
+         */
+        public AppQueryResult[] queryAppsByIds(String[] productIDs, int type) throws RemoteException {
+            return queryEach(this, productIDs, type);
+        }
+
+        static AppQueryResult[] queryEach(IAppMarketCenter center, String[] productIDs, int type)
+                throws RemoteException {
+            if (productIDs == null) {
+                return null;
+            }
+            AppQueryResult[] results = new AppQueryResult[productIDs.length];
+            for (int i = 0; i < productIDs.length; i++) {
+                results[i] = center.queryAppById(productIDs[i], type);
+            }
+            return results;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -83,6 +111,16 @@
                     reply.writeInt(0);
                 }
                 return true;
+            case TRANSACTION_queryAppsByIds: {
+                // Braces and distinct names keep these apart from the queryAppById locals above.
+                data.enforceInterface(DESCRIPTOR);
+                String[] ids = data.createStringArray();
+                int appType = data.readInt();
+                AppQueryResult[] results = this.queryAppsByIds(ids, appType);
+                reply.writeNoException();
+                reply.writeTypedArray(results, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -146,14 +184,43 @@
                 return result;
             }
 
+            @Override
+            public AppQueryResult[] queryAppsByIds(String[] productIDs, int type) throws RemoteException {
+                AppQueryResult[] results = null;
+                boolean handled;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(productIDs);
+                    data.writeInt(type);
+                    // An older service does not know this code; transact then returns false and
+                    // the reply is empty.
+                    handled = remote.transact(TRANSACTION_queryAppsByIds, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        results = reply.createTypedArray(AppQueryResult.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    results = queryEach(this, productIDs, type);
+                }
+                return results;
+            }
+
         }
 
         /**
-         * The codes are FIRST_CALL_TRANSACTION and the next value; proxy and stub must number them
-         * alike, or a call reaches the other method or falls through to super.onTransact.
+         * The codes count up from FIRST_CALL_TRANSACTION; proxy and stub must number them alike,
+         * or a call reaches another method or falls through to super.onTransact. New codes go at
+         * the end so that older peers keep their numbering.
          */
         static final int TRANSACTION_queryAppByCategory = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_queryAppById = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_queryAppsByIds = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     }
 
